When a plan activity is saved with a duration that is not a whole number, such as "15m", the typed value is silently treated as no duration and the save carries on as if all were well. A failed save whose exception has no text also shows nothing.

In both cases the user should see a message. An unusable duration must stop the save before anything is sent, leaving the editor open so the value can be corrected. An empty duration stays allowed, and spaces around a valid number should not matter. Otherwise users lose input without noticing.

The duration arrives as the string in `planDuration`, and `planDuration.value.toIntOrNull()` turns it into `minutes`. That call returns null for two quite different inputs: an empty field, which means that no duration is wanted, and text that is not a whole number. The comment above it even documents that "15m" gives null. Nothing after the conversion tells the two apart, so the save goes on with a null duration. According to the file's header comment, the update is then sent and the editor is closed, so the user probably believes that the duration was stored.

The second gap is in the catch block. It assigns `e.message` to `planActionError`, and that property is nullable. The error state was already set to null at the start of the attempt, so an exception without a message leaves it looking exactly as it does after a success. A blank message is hardly better, because it carries no information. Both gaps have the same effect: the save does not do what the user asked, and `planActionError` says nothing about it.

For the duration, I trim the input, convert it, and stop only if the result is null while the trimmed text is not empty. With "15m", the present lines give `minutes` the value null and continue. Under the new lines `minutes` is also null, but the trimmed text is not empty, so `planActionError` becomes "Ungültige Dauer: 15m (bitte ganze Minuten als Zahl eingeben)" and the function returns before any request is built. With "15 ", the present conversion yields null because of the trailing space, whereas the trimmed text gives 15. Rejecting that input would be pedantic, since the intended value is obvious, so trimming belongs to the same fix.

I keep the check inside the `try` block instead of moving it above `planMutating.value = true`. An early `return` there still runs the `finally` block, so `planMutating` goes back to false by the same route as in every other outcome. Throwing an exception with the message and letting the catch block store it would also work, but it would use an exception for an ordinary input check. Stripping non-digits from the text is not a good option either, because "1.5" would become 15, which is worse than asking the user again.

For the catch block, I keep `e.message` whenever it has content and fall back to a fixed text when it is null or blank. The same block also handles a failing reload of `planItems` or `planGroups`, which happens after the update has succeeded. A fallback claiming that the activity was not saved would therefore be wrong in some cases. The wording names saving or refreshing the plan, which holds for both. The new texts are in German because the package name suggests a German app; whether other screens take their strings from resources still has to be checked.

Some inputs need a deliberate decision. An empty or whitespace-only field still means null and must not trigger the message. A number too large for an Int, such as "99999999999", is null today and is now rejected with the same message, which is right because it cannot be sent as typed. A negative number such as "-5" parses today and continues to parse; whether the server accepts it is a separate question, and I do not want to add a range rule here. The header comment describes the flow, so it has to mention the rejected duration and the guaranteed text.

A test should pin down that "15m" sets `planActionError`, sends no update, keeps `editingPlanItem` unchanged and leaves `planMutating` false. It should also check that "15 " is sent as 15 and that an empty field is sent as null without an error. For the catch block, an exception with a null message should produce the fallback text, while an exception with its own message should still show that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to one plan activity of a diary date, then reloads the plan items and groups. Form
  * values arrive as Compose states. planMutating stays true for the whole call, and an update
- * request is built, sent, and followed by closing the editor and refreshing. Failures go into
- * planActionError instead of being thrown, and planMutating is reset in every case.
+ * request is built, sent, and followed by closing the editor and refreshing. A duration that is
+ * not a whole number stops the save before anything is sent. That case and all failures go into
+ * planActionError as a readable text instead of being thrown, and planMutating is reset in every
+ * case.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,6 +14,14 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryDateActivityItem
 import de.elronex.tt_tagebuch.shared.api.models.DiaryPlanGroup
 import de.elronex.tt_tagebuch.shared.api.models.UpdateDiaryPlanActivityRequest
+
+// Shown when an exception carries no text of its own. It names both steps because the reload after
+// a successful update can fail as well.
+private const val PLAN_SAVE_FALLBACK_ERROR = "Speichern oder Aktualisieren des Plans fehlgeschlagen"
+
+// Repeats the rejected input so that the user can see what has to be corrected.
+private fun invalidDurationMessage(input: String): String =
+    "Ungültige Dauer: $input (bitte ganze Minuten als Zahl eingeben)"
 
 internal suspend fun savePlanActivity(
     editItem: DiaryDateActivityItem,
@@ -34,8 +44,15 @@
     planActionError.value = null
     try {
         val pid = planPickedPredefinedId.value
-        // Empty or non-numeric input becomes null, e.g. "15" gives 15 but "15m" gives null.
-        val minutes = planDuration.value.toIntOrNull()
+        // Surrounding spaces are ignored, e.g. "15 " gives 15. Empty input becomes null, meaning no duration.
+        val durationInput = planDuration.value.trim()
+        val minutes = durationInput.toIntOrNull()
+        // Any other input without a number, e.g. "15m", must not pass as "no duration". Returning here
+        // sends nothing and keeps the editor open, so the input can be corrected.
+        if (minutes == null && durationInput.isNotEmpty()) {
+            planActionError.value = invalidDurationMessage(durationInput)
+            return
+        }
         // Whitespace-only text is sent as null.
         val dt = planDurationText.value.trim().ifBlank { null }
         val gid = planGroupId.value
@@ -55,8 +72,8 @@
         planItems.value = dependencies.diaryManager.fetchDateActivities(clubId, entry.id)
         planGroups.value = dependencies.diaryManager.listTrainingGroups(clubId, entry.id)
     } catch (e: Throwable) {
-        // A null message leaves the error state null.
-        planActionError.value = e.message
+        // A null or blank message would hide the failure, so a fixed text takes its place.
+        planActionError.value = e.message?.ifBlank { null } ?: PLAN_SAVE_FALLBACK_ERROR
     } finally {
         planMutating.value = false
     }
